The corruption handler only waits properly for its forced guide update in the narrowest case. A finish event for some other guide makes it stop listening, so the GuideSet is never rebuilt for its own guide. A second corruption report during a running update drops the wait for the first one. Callers that check integrity themselves and call resolveCorruption directly never get the GuideSet rebuilt at all. The handler should keep waiting until every update it started has finished, whichever entry point started it. It should ignore events for other guides and not wait for updates that were never posted.

Today the handler keeps one String field, productIdentifier, which resolveCorruption overwrites on every call, even when it goes on to return false. Registration on EventBus happens only in onCorruption. It unregisters and re-registers when resolveCorruption returns true, and unregisters when it returns false. The event method, onEventMainThread, unregisters first and only then checks event.matches(this.productIdentifier).

That structure causes three concrete failures. The first comes from ordering in the event method. Say the handler's database lives at ".../bundles/abc/guide.db", so BundleLocator yields the product id "abc", and a GuideCorruptedUpdateFinished for "xyz" is delivered first. The handler unregisters, the match fails, and nothing happens. When the "abc" event later arrives, nobody is listening, so resetGuideSet("abc") never runs even if "abc" has dropped out of the GuideSet.

The second failure is a repeated report. SQLite calls onCorruption for "abc" a second time while the first forced update is still running. UpdateController.isGuideUpdating("abc") is now true, so resolveCorruption returns false. onCorruption's else branch then unregisters the handler. The finish event of the update it really did start is lost. The existing comment even claims the opposite for this case, but only the true branch protects against it.

The third failure is the path where a caller runs isCorrupted and then calls resolveCorruption directly, as the container activity does. That path starts the same forced update but never registers anything. So the follow-up step that rebuilds the GuideSet cannot happen there.

There is also a smaller gap. forceGuideUpdate quietly posts nothing when summary.xml cannot be read, but resolveCorruption still returns true, so onCorruption registers and waits for an event that will never come.

All of these come from the same cause. "Waiting for a finish event" is tied to one entry point and one overwritable field, not to the updates actually started. I want the state to be the set of product ids whose update this handler has posted and whose finish event has not arrived. The handler should be registered on EventBus exactly while that set is non-empty.

The code suggests two other options, and I reject both. One is to keep the single field and only move the unregister call below the match check. That fixes the first failure but not the repeated report or the direct-call path, and the field would still be overwritten by calls that start nothing. The other is a static, process-wide set. That would let one handler react to updates another instance started. Every instance registers separately with EventBus, so the same guide could be handled twice and instances would unregister each other's interest. A per-instance set matches how EventBus identifies subscribers. In practice each instance probably serves one database, so the set usually holds one id, but resolveCorruption accepts any database and the set handles that honestly.

The tracking moves into resolveCorruption itself, which is the one place both entry points share. When both the id and the bundle path are non-empty and no update is running, it marks the guide as pending and registers before the manifest is rewritten and the update is posted. Because registration comes first, the finish event cannot overtake it. productIdentifier becomes a local there, so a failed call no longer disturbs anything. forceGuideUpdate will return whether it actually posted an update. When it did not, resolveCorruption drops the id again and unregisters if nothing else is pending. The method still returns true in that case, because its documented meaning (ids present, no update running, manifest handled) and the direct caller's behaviour should not change. I will update its doc comment to describe the waiting.

onCorruption shrinks to the Crashlytics call plus resolveCorruption. Its else branch is what broke the repeated-report case, and with the invariant in place there is nothing left for it to do. When no guide is pending the handler is not registered.

Registration itself needs care. EventBus throws if the same subscriber registers twice. The current unregister-then-register pair also leaves a short window in which a concurrently posted event finds no subscriber. So I register only on the transition from an empty set to a non-empty one, and unregister only on the way back to empty. onCorruption can run on whatever thread SQLite uses, while finish events arrive on the main thread. So every read or change of the set, together with the register or unregister call that depends on it, happens while holding the set's own lock. EventBus invokes main-thread subscribers outside its internal lock, so taking its lock while holding ours does not risk a deadlock. resetGuideSet runs after the lock is released, because GuideSet.initialize may be slow and should not block a database thread that reports corruption meanwhile.

In the event method I walk the set with an Iterator and remove every id the event matches. That way matches keeps deciding what belongs to what, as it does today. The handler unregisters only if something was removed and the set is now empty. Then it calls resetGuideSet for each finished id, which keeps its existing rule of rebuilding only when a GuideSet exists and no longer holds the guide. I need HashSet, Set, Iterator, List and ArrayList from java.util, with explicit type arguments to match the file's older Java style.

Running the examples through the new code: with "abc" pending, the "xyz" event removes nothing and the handler stays registered. The "abc" event then empties the set, unregisters, and calls resetGuideSet("abc"). In the repeated report, the second call finds isGuideUpdating("abc") true and returns false, but the set is still {"abc"}, so the handler keeps listening. On the direct-call path, calling resolveCorruption on the "abc" database now registers the handler and later rebuilds the GuideSet if needed. EventBus holds the instance, so it outlives the caller's local variable. If summary.xml for "abc" is unreadable, the set goes from {"abc"} back to empty inside the same call and the handler ends unregistered. Before, it stayed registered indefinitely.

Callers see one difference. A direct resolveCorruption call that starts an update now leaves the handler subscribed until the matching finish event. Return values, the manifest rewrite, the Crashlytics report and isCorrupted all stay as they are. The header comment and the field documentation describe the old single-field behaviour, and the forceGuideUpdate doc says nothing about a return value, so I will rewrite them to match.

A test should pin down four things. An unrelated finish event must neither unregister the handler nor reset anything. A second report while UpdateController says the guide is updating must keep the handler registered. A direct resolveCorruption call followed by a matching event must rebuild a GuideSet that lacks the guide. An unreadable summary.xml must leave the handler unregistered with nothing pending.

@@ -2,10 +2,12 @@
  * Handles a damaged guide database by forcing a fresh download of that guide. On corruption, the
  * database file's path gives the bundle folder and product id. The bundle's manifest.json is then
  * rewritten with its versions set to 0, and a guide built from summary.xml, also at version 0, is
- * posted to the main thread for an update. The handler listens on EventBus until a
- * GuideCorruptedUpdateFinished event arrives for the same product id, then rebuilds the GuideSet
- * if the guide has dropped out of it. The product id is kept in a field between the corruption
- * call and the event.
+ * posted to the main thread for an update. Every guide whose update the handler posts, whether
+ * through onCorruption or through a direct resolveCorruption call, is remembered as pending, and
+ * the handler stays on EventBus until a GuideCorruptedUpdateFinished event has arrived for each
+ * of them. Each such event rebuilds the GuideSet if its guide has dropped out of it; events for
+ * other guides are ignored. A guide whose summary.xml cannot be read is not waited for, since no
+ * update is posted for it.
  */
 package com.sydato.android.persistence;
 
@@ -33,6 +35,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -62,58 +69,99 @@
         // can be resolved.
         Crashlytics.logException(new SQLiteDatabaseCorruptException());
 
-        boolean resolve = resolveCorruption(db);
-        if (resolve) {
-            // Unregistering first keeps the handler registered only once, even if corruption is
-            // reported again while an earlier update is still pending.
-            EventBus.getDefault().unregister(this);
-            EventBus.getDefault().register(this);
-        } else {
-            // When no update was started there is no finish event to wait for, so any earlier
-            // registration is dropped.
-            EventBus.getDefault().unregister(this);
-        }
+        // resolveCorruption registers the handler itself when it posts an update. When it starts
+        // nothing, guides that are already pending keep being waited for, so a repeated report
+        // during a running update does not lose that update's finish event.
+        resolveCorruption(db);
     }
 
     // Once the corrupted guide has been updated, reinitialize the guide set if it lost the guide
     public void onEventMainThread(GuideCorruptedUpdateFinished event) {
-        // Unregistering before the match check means the handler reacts to just one finish event,
-        // whichever guide it belongs to.
-        EventBus.getDefault().unregister(this);
-        if (event.matches(this.productIdentifier)) {
-            this.resetGuideSet(this.productIdentifier);
-        }
-    }
-
-    /**
-     * Shared between resolveCorruption, which overwrites it on every call, and the finish-event
-     * method, which reads it.
-     */
-    private String productIdentifier;
+        // Only the guides this event belongs to stop being pending; events for other guides leave
+        // the handler registered and waiting.
+        List<String> finished = new ArrayList<String>();
+        synchronized (pendingProductIdentifiers) {
+            Iterator<String> iterator = pendingProductIdentifiers.iterator();
+            while (iterator.hasNext()) {
+                String productIdentifier = iterator.next();
+                if (event.matches(productIdentifier)) {
+                    finished.add(productIdentifier);
+                    iterator.remove();
+                }
+            }
+            if (!finished.isEmpty() && pendingProductIdentifiers.isEmpty()) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+        // The GuideSet is rebuilt outside the lock, so a corruption report on another thread is
+        // not held up by it.
+        for (String productIdentifier : finished) {
+            this.resetGuideSet(productIdentifier);
+        }
+    }
+
+    /**
+     * Product ids of the guides whose forced update this handler posted and whose finish event
+     * has not arrived yet. The handler is registered on EventBus exactly while this set is not
+     * empty. Corruption can be reported on a database thread while finish events arrive on the
+     * main thread, so the set, and every register or unregister call that depends on it, is
+     * guarded by the set's own lock.
+     */
+    private final Set<String> pendingProductIdentifiers = new HashSet<String>();
 
     /**
      * Returns true only when both the product id and the bundle path are non-empty and no update
-     * for that guide is already running. In that case the manifest is rewritten first and the
-     * guide update is queued afterwards. Any other case returns false and changes nothing on disk.
+     * for that guide is already running. In that case the guide is marked as pending and the
+     * handler is registered for its finish event, then the manifest is rewritten and the guide
+     * update is queued. If no update can be queued after all, the guide stops being pending.
+     * Any other case returns false, changes nothing on disk and leaves earlier pending guides
+     * waiting.
      */
     public boolean resolveCorruption(SQLiteDatabase db) {
         boolean isResolved = false;
         BundleLocator locator = new BundleLocator(db.getPath());
-        this.productIdentifier = locator.getProductIdentifier();
+        String productIdentifier = locator.getProductIdentifier();
         String path = locator.getBundlePath();
 
-        if (!TextUtils.isEmpty(this.productIdentifier)
+        if (!TextUtils.isEmpty(productIdentifier)
                 && !TextUtils.isEmpty(path)) {
-            if (!UpdateController.isGuideUpdating(this.productIdentifier)) {
+            if (!UpdateController.isGuideUpdating(productIdentifier)) {
                 isResolved = true;
+                // Waiting starts before the update is posted, so the finish event cannot arrive
+                // ahead of the registration.
+                startWaitingFor(productIdentifier);
                 ManifestUpdater updater = new ManifestUpdater(path);
                 updater.updateManifest();
-                GuideUpdater updateTask = new GuideUpdater(this.productIdentifier);
-                updateTask.forceGuideUpdate();
+                GuideUpdater updateTask = new GuideUpdater(productIdentifier);
+                if (!updateTask.forceGuideUpdate()) {
+                    // No update was posted, so no finish event will come for this guide.
+                    stopWaitingFor(productIdentifier);
+                }
             }
         }
 
         return isResolved;
+    }
+
+    private void startWaitingFor(String productIdentifier) {
+        synchronized (pendingProductIdentifiers) {
+            // Registering only when the first guide becomes pending keeps the handler registered
+            // once, however many guides are waited for.
+            boolean wasIdle = pendingProductIdentifiers.isEmpty();
+            pendingProductIdentifiers.add(productIdentifier);
+            if (wasIdle) {
+                EventBus.getDefault().register(this);
+            }
+        }
+    }
+
+    private void stopWaitingFor(String productIdentifier) {
+        synchronized (pendingProductIdentifiers) {
+            boolean removed = pendingProductIdentifiers.remove(productIdentifier);
+            if (removed && pendingProductIdentifiers.isEmpty()) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     private void resetGuideSet(String productIdentifier) {
@@ -281,13 +329,16 @@
 
         /**
          * No update is requested when summary.xml cannot be read or parsed, because
-         * makeGuideObject then returns null.
+         * makeGuideObject then returns null. Returns whether an update was requested, so the
+         * caller knows whether a finish event can follow.
          */
-        public void forceGuideUpdate() {
+        public boolean forceGuideUpdate() {
             Guide guide = makeGuideObject();
             if (guide != null) {
                 requestGuideUpdate(guide);
-            }
+                return true;
+            }
+            return false;
         }
 
         private Guide makeGuideObject() {
